The documentation of the ad settings class mostly repeats member names. Nothing says that the load timeout is in milliseconds, which constructor argument ends up behind which accessor, or how the default placement is chosen. The auction settings setter has its only description attached to a hide tag. Worse, the private field called parallelInit holds the shared thread setting, not the parallel init one. Please make the documentation state these facts, and make the private names agree with what they hold. Public names, signatures and returned values must stay exactly as they are.

The weakness here is in what the class tells its reader, not in what it computes. The comment on getLoadAmount says that it gets the load amount and returns the load amount, and the comment on getLoadTimeout follows the same pattern. Someone who hovers over either accessor learns nothing beyond the name. The facts that matter have to be pieced together from constructor arguments and field initialisers.

The load timeout is where this costs most. The constructor argument is called adaptersSmartLoadTimeoutInMills, so the unit is known at the point of entry, but it is lost at the accessor: neither getLoadTimeout nor setLoadTimeout mentions milliseconds. I know that AdUnitInstance2 and NativeAdSession both divide the result by 1000 and convert it to an Int, so they rely on the unit without the accessor ever promising it.

A concrete pair of values shows the trap. With a stored timeout of 10000, getLoadTimeout returns 10000 and those two callers arrive at 10. If somebody assumes seconds and calls setLoadTimeout(10), the getter returns 10 and the callers' integer division gives 0. Both results stay the same afterwards, because I do not touch the arithmetic. What changes is that the setter says milliseconds and spells out that ten seconds is 10000.

The second problem is a real naming trap. The private val parallelInit is initialised from mSharedManagersThread, while the providersParallelInit argument goes into parallelInitFlag. The existing comment over the field admits this and explains which accessor reads which field. A comment that has to warn about a name is a good sign that the name should change, so I prefer to correct the names and drop the warning.

Take an instance built with providersParallelInit true and mSharedManagersThread false. Today isParallelInit returns parallelInitFlag, which is true, and isSharedThread returns parallelInit, which is false. Both answers are right, but the second return statement looks like a mistake. A well-meaning maintainer who makes isParallelInit return parallelInit would turn its answer into false. With the field behind isSharedThread called sharedThread and the other called parallelInit, the same instance still answers true and false, and each return statement reads correctly.

The rename has to be done as a set. The name parallelInit survives but changes meaning, so any use left behind would still compile and would quietly read the wrong Boolean. The uses I have to move are the two declarations, the getter and setter for parallel init, and the shared thread getter. The setter has a parameter that is also called parallelInit, so its assignment must keep the explicit this on the left, as the setters for load amount and load timeout already do. The shared thread field stays a val, since it has no setter.

Both fields are private, so ordinary callers cannot notice the rename. The one way it could leak is something that reads field names reflectively, such as a serializer. That is probably not the case for a class configured through constructor arguments and setters, but it is worth a quick search before merging. The public accessors keep their names, parameter types and return types, which leaves the existing callers alone.

I considered renaming the constructor arguments to match the accessors, since the mismatch between adaptersSmartLoadAmount and getLoadAmount is part of the confusion. In Kotlin, however, argument names are part of the contract for anyone who uses named arguments, so that would be a source-breaking change made for cosmetic benefit. Listing each argument next to the accessor that returns it gives the reader the same mapping at no risk.

That mapping belongs on the class, because the constructor is the only place where all ten arguments meet. I use param tags so that an editor can show the relevant line while a call is being written, and bracketed links so that the accessor names are navigable. I keep the wording close to what the argument names say. For the bidding timeout in particular I do not claim a unit, because its argument name does not carry one, and a guessed unit would be worse than none.

The default placement comment has a different gap. The return type is nullable, yet the description only says that the default placement is returned. The order of preference is a contract that callers depend on, so it deserves to be in the documentation: a flagged placement wins, with the earliest added first, and otherwise the fallback kept by addPlacement is used. Null is left for the case where nothing has been added.

The fallback has a subtlety that the text must get right. It is the last added placement with id 0, or the first one added if no id is 0. For unflagged placements with ids 3, 0 and 0 in that order, the answer is the third one, and for ids 3 and 5 it is the one with id 3. I put the matching half of the rule on addPlacement, together with the fact that null is ignored, because that is where a caller decides the order.

The auction settings setter needs only a small repair. Its description sits after the hide tag, so it reads as the tag's content and the function has no summary of its own. I move the sentence to the top, keep the hide tag by itself so that the intent to hide the member is preserved, and remove the blank line that separates the comment from the function. The assignment below it is left alone.

For the amount and the timeout I also state that no range check is made. Adding a check would be tempting, but it would change what existing configurations do: setLoadAmount(-1) stores -1 now and will store -1 afterwards. Saying so openly lets callers validate where they know what is acceptable.

Documentation itself does not call for tests, but the rename does merit one. I would build instances with providersParallelInit and mSharedManagersThread set to opposite values, in both combinations, and check that isParallelInit and isSharedThread each report their own argument. Then I would call setParallelInit with the opposite value and check that only isParallelInit moves. Equal values would hide a crossed field, so the test has to use differing ones.

@@ -2,6 +2,31 @@
 
 import com.common.decrypt_string
 
+/**
+ * Holds the ad loading settings together with the placements that have been added.
+ *
+ * Several constructor arguments go by a different name than the accessor that returns them, so
+ * each one is listed here with its accessor. Every value is stored as given, without a range
+ * check or a unit conversion.
+ *
+ * The parallel init and the shared thread settings are separate: neither one implies the other.
+ *
+ * @param adaptersSmartLoadAmount the load amount, returned by [getLoadAmount]
+ * @param adaptersSmartLoadTimeoutInMills the load timeout in milliseconds, returned by
+ *        [getLoadTimeout]
+ * @param adapterAdvancedLoading whether advanced loading is on, returned by [isAdvancedLoading]
+ * @param events the event settings, returned by [getEvents]
+ * @param auctionSettings the auction settings, returned by [getAuctionSettings]
+ * @param delayLoadFailure the load failure delay, returned by [getDelayLoadFailure]
+ * @param collectBiddingDataTimeout the timeout for collecting bidding data, returned by
+ *        [getBiddingTimeout]
+ * @param providersParallelInit whether providers are initialised in parallel, returned by
+ *        [isParallelInit]
+ * @param waitUntilAllProvidersFinishInit whether to wait until all providers finish their init,
+ *        returned by [isWaitForInit]
+ * @param mSharedManagersThread whether the managers share one thread, returned by
+ *        [isSharedThread]
+ */
 class AdConfigs(
         adaptersSmartLoadAmount: Int,
         adaptersSmartLoadTimeoutInMills: Long,
@@ -35,13 +60,9 @@
 
     private var biddingTimeout: Long = collectBiddingDataTimeout
 
-    /**
-     * This holds mSharedManagersThread and is read by isSharedThread. isParallelInit reads
-     * parallelInitFlag, the providersParallelInit argument, instead.
-     */
-    private val parallelInit: Boolean = mSharedManagersThread
-
-    private var parallelInitFlag: Boolean = providersParallelInit
+    private val sharedThread: Boolean = mSharedManagersThread
+
+    private var parallelInit: Boolean = providersParallelInit
 
     private var waitForInit: Boolean = waitUntilAllProvidersFinishInit
 
@@ -55,9 +76,13 @@
     }
 
     /**
-     * Gets default placement.
-     *
-     * @return the default placement
+     * Gets the placement that serves as the default.
+     *
+     * A placement flagged as default wins, the earliest added first. Without one, the result is
+     * the fallback kept by [addPlacement]: the last added placement with id 0, or the first
+     * placement added if none has id 0.
+     *
+     * @return the default placement, or null if no placement has been added
      */
     fun getDefaultPlacement(): DefaultPlacement? {
         // A placement flagged isDefault wins over the fallback chosen in addPlacement. If several
@@ -72,10 +97,11 @@
     }
 
     /**
-     * @param auctionSettings auction settings
-     * @hide Sets auction settings.
-     */
-
+     * Replaces the current auction settings.
+     *
+     * @param auctionSettings the auction settings that [getAuctionSettings] returns from now on
+     * @hide
+     */
     fun setAuctionSettings(auctionSettings: AuctionSettings) {
         this.auctionSettings = auctionSettings
     }
@@ -118,36 +144,46 @@
     }
 
     /**
-     * Gets load amount.
-     *
-     * @return the load amount
+     * Gets the load amount.
+     *
+     * This is the adaptersSmartLoadAmount constructor argument until [setLoadAmount] replaces it.
+     *
+     * @return the load amount, which may be zero or negative
      */
     fun getLoadAmount(): Int {
         return this.loadAmount
     }
 
     /**
-     * Sets load amount.
-     *
-     * @param loadAmount the load amount
+     * Sets the load amount.
+     *
+     * No range check is made, so a zero or negative amount is stored as given.
+     *
+     * @param loadAmount the load amount to store
      */
     fun setLoadAmount(loadAmount: Int) {
         this.loadAmount = loadAmount
     }
 
     /**
-     * Gets load timeout.
-     *
-     * @return the load timeout
+     * Gets the load timeout in milliseconds.
+     *
+     * This is the adaptersSmartLoadTimeoutInMills constructor argument until [setLoadTimeout]
+     * replaces it. A caller that needs seconds has to convert the value itself.
+     *
+     * @return the load timeout in milliseconds, which may be zero or negative
      */
     fun getLoadTimeout(): Long {
         return this.loadTimeout
     }
 
     /**
-     * Sets load timeout.
-     *
-     * @param loadTimeout the load timeout
+     * Sets the load timeout in milliseconds.
+     *
+     * No conversion or range check is made, so the value is stored as given. Ten seconds is
+     * 10000, not 10.
+     *
+     * @param loadTimeout the load timeout in milliseconds
      */
     fun setLoadTimeout(loadTimeout: Long) {
         this.loadTimeout = loadTimeout
@@ -191,43 +227,56 @@
     }
 
     /**
-     * Is parallel init boolean.
-     *
-     * @return the boolean
+     * Tells whether providers are initialised in parallel.
+     *
+     * This is the providersParallelInit constructor argument until [setParallelInit] replaces it.
+     * It is independent of [isSharedThread].
+     *
+     * @return true if providers are initialised in parallel
      */
     fun isParallelInit(): Boolean {
-        return this.parallelInitFlag
-    }
-
-    /**
-     * Sets parallel init.
-     *
-     * @param parallelInit the parallel init
+        return this.parallelInit
+    }
+
+    /**
+     * Sets whether providers are initialised in parallel.
+     *
+     * This does not affect [isSharedThread].
+     *
+     * @param parallelInit true to initialise providers in parallel
      */
     fun setParallelInit(parallelInit: Boolean) {
-        this.parallelInitFlag = parallelInit
-    }
-
-    /**
-     * This has no setter; the value is fixed at construction.
+        this.parallelInit = parallelInit
+    }
+
+    /**
+     * Tells whether the managers share one thread.
+     *
+     * This is the mSharedManagersThread constructor argument. It has no setter; the value is
+     * fixed at construction.
+     *
+     * @return true if the managers share one thread
      */
     fun isSharedThread(): Boolean {
-        return this.parallelInit
-    }
-
-    /**
-     * Is wait for init boolean.
-     *
-     * @return the boolean
+        return this.sharedThread
+    }
+
+    /**
+     * Tells whether to wait until all providers finish their init.
+     *
+     * This is the waitUntilAllProvidersFinishInit constructor argument until [setWaitForInit]
+     * replaces it.
+     *
+     * @return true if all providers have to finish their init first
      */
     fun isWaitForInit(): Boolean {
         return this.waitForInit
     }
 
     /**
-     * Sets wait for init.
-     *
-     * @param waitForInit the wait for init
+     * Sets whether to wait until all providers finish their init.
+     *
+     * @param waitForInit true to wait for all providers
      */
     fun setWaitForInit(waitForInit: Boolean) {
         this.waitForInit = waitForInit
@@ -243,9 +292,12 @@
     }
 
     /**
-     * Adds placement.
-     *
-     * @param placement the placement
+     * Adds a placement after those already added.
+     *
+     * The first placement added becomes the fallback for [getDefaultPlacement], and each later
+     * one with id 0 replaces it. The order of the calls therefore matters.
+     *
+     * @param placement the placement to add; null is ignored
      */
     fun addPlacement(placement: DefaultPlacement?) {
         // Null placements are silently ignored.
